Deleting photos from the restored-photos scan screen gives no feedback. With nothing selected it still asks for confirmation and rescans. The confirmation does not say how many photos will go. A file that cannot be deleted is skipped silently. A single bad entry aborts the rest of the loop and leaves the screen stale.

The screen should instead:
- refuse a delete with nothing selected;
- show the count in the confirmation;
- attempt every selected file;
- after the rescan, report how many were deleted and name any that could not be.

Users currently cannot tell whether anything was actually removed.

The delete menu item builds a confirmation dialog with a fixed message, "Are you sure you want to delete these Photos ?", and a Yes listener that does all the work. That listener reads `adapter.getSelected()` at the moment Yes is tapped. It walks the list calling `file.delete()` and broadcasts a media scan only for files whose delete returned true. It then calls `finish()` and `startActivity(getIntent())` so the screen comes back and the scan runs again. The loop and the restart share one try block, and its catch is empty.

Several things go wrong from the user's point of view, and they all come from that one listener. With an empty selection, the dialog still appears. Tapping Yes skips the loop and restarts the screen, so the user sits through a full rescan for nothing. When `delete()` returns false, the existing comment is explicit: the broadcast is skipped and the loop moves on. The user is never told, so after the rescan the photo is simply still there with no explanation. When something in the loop throws, the catch swallows it and the restart never runs. A `Photo` whose `path` is null, for instance, makes `new File(null)` throw. The screen then keeps its old list, including entries that were in fact deleted earlier in the same loop, and the user again gets no message.

What I want is a delete flow that reports its outcome. The menu handler should check the selection first and refuse with a short Toast when it is empty. When there is a selection, the confirmation should state the count. Deleting should be per file and never abort the batch. The rescanned screen should say how many photos were deleted and list the names of those that could not be.

The awkward part is that the screen restarts itself, so the activity that performed the deletion is not the one the user looks at afterwards. A Toast raised from the finishing activity would probably still appear, but a dialog listing failures would be dismissed with it. The restart already reuses `getIntent()`, so the natural carrier is that intent. I will put the deleted count and the list of failed paths on it as extras before `startActivity`. The new instance reads them in `onCreate`. I am keeping the restart rather than pruning the list in place, because the rescan is how the screen refreshes today and the rest of the program probably relies on the screen coming back as a fresh instance.

Reading the extras needs care so the report appears exactly once. A configuration change recreates the activity, and the recreated instance may see the same extras again. It also arrives with a non-null `savedInstanceState`. So the report runs only when `savedInstanceState` is null, and it removes both extras from the intent after reading them. A later restart from the same intent then starts clean, apart from the fresh values that the next deletion puts there.

The new `onCreate` step goes after the existing try/catch rather than inside it. An exception in the toolbar or grid setup is swallowed there and skips the remaining setup, and I do not want a failed view lookup to also hide the deletion report. The package name check above the try stays exactly as it is.

For the report itself, a clean run shows a Toast such as "3 Photos Deleted". That wording matches the "Photos Found" and "Photos Selected" strings the screen and adapter already use. If any file failed, a Toast is too small to hold a list of names. Instead I build a dialog through the same `i.a` builder the confirmation uses, with `a.h` as the message and `a.i`/`a.j` as the positive button. It lists each failed file by its name from `File.getName()`, not the full path, to keep the dialog readable. A null path in the failure list is shown as "unknown file" rather than handed to `new File`.

Deleting one file moves into a small helper that returns whether the photo is gone. It returns false for a null path and false when `delete()` fails while the file still exists. It also returns false if anything throws. One case deserves thought: `delete()` returning false because the file is already absent. The scan list can be stale, for example when the user removed the file elsewhere between the scan and the tap. From the user's side the photo is gone, so I count that as deleted and still send the media-scanner broadcast, which lets the media store drop its stale entry. The broadcast sits in its own try, so a failure to notify the scanner does not turn a successful delete into a reported failure.

The Yes listener then becomes a plain loop that calls the helper and tallies successes and failed paths. Because the helper cannot throw, the restart always runs. I keep the restart inside a try with the same empty catch style the file already uses, since `startActivity` was covered by that catch before.

On where the selection is read: I now read it once in the menu handler, to check emptiness and to count. The listener works on a copy made at that point. The dialog is modal, so the grid cannot be tapped while it is open and the selection cannot change between the menu tap and Yes. Copying also protects the loop if `getSelected()` hands back a live list that the adapter mutates. The old comment claiming the selection is read when Yes is tapped becomes false, so it is replaced. The class header comment is updated to describe the reporting as well.

Here is an example with three selected photos where the middle one sits somewhere the app cannot write. Today two files go, and a scan broadcast is sent for each. The screen restarts, shows the one survivor, and says nothing. With the change, the same two are deleted and the restart happens the same way. The new screen then shows a dialog reading "2 Photos Deleted, 1 could not be deleted :" followed by that file's name on its own line.

A second example is a selection containing an entry with a null path ahead of two good ones. Today `new File(null)` throws on the first iteration, nothing is deleted and the screen does not restart. With the change, the null entry is counted as a failure, both good files are deleted, and the screen restarts. The report then says two were deleted and one "unknown file" was not. A third example is tapping delete with nothing selected: today that brings up the dialog and forces a rescan, and with the change it shows "No Photos selected" and nothing else happens.

Some things stay put. The menu resource, the `menuSupprimer` id, the Yes/No buttons, the broadcast action, the restart through `getIntent()`, and the public fields the adapter and tests touch are all unchanged. The only visible text changes are the counted confirmation, the empty-selection Toast and the post-restart report. A Robolectric test should select one photo, invoke `menuSupprimer`, confirm, and check that the next started activity is still this screen. It should also check that the started intent carries a deleted count of one, and that opening it shows "1 Photos Deleted". Further cases should cover an empty selection, where no dialog is shown, and an undeletable file, where the failure dialog names it.

@@ -3,8 +3,9 @@
  * around the shared photos list and RestoreAdapter, starts the scan image animation and runs
  * ScanTask with "Restored" and this screen's RestoreHandler. The handler fills the list and fades
  * the scan image when what is 1000, refreshes on 2000 and shows a found count on 3000. The delete
- * menu item asks for confirmation, deletes the selected files and restarts the screen so the scan
- * runs again.
+ * menu item refuses an empty selection, asks for confirmation with the number of photos, deletes
+ * each selected file on its own and restarts the screen so the scan runs again. The restarted
+ * screen reports how many photos were deleted and names any that could not be.
  */
 package com.PelnoLor.PhotoRecovery.App;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +57,12 @@
      */
     public static Toolbar toolbar;
 
+    /**
+     * Extras put on the restart intent after a deletion so the new screen can report its outcome.
+     */
+    private static final String EXTRA_DELETED_COUNT = "restoreDeletedCount";
+    private static final String EXTRA_FAILED_PATHS = "restoreFailedPaths";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,55 @@
         {
 
         }
+
+        // Outside the try so a failed view lookup above does not also hide the deletion report.
+        showDeleteResult(savedInstanceState);
+    }
+
+    /**
+     * Reports the outcome of the deletion that restarted this screen. It runs only on a fresh
+     * start and removes the extras afterwards, so a recreation or later restart does not report
+     * the same deletion again.
+     */
+    private void showDeleteResult(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if(savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_DELETED_COUNT))
+        {
+            return;
+        }
+        int deletedCount = intent.getIntExtra(EXTRA_DELETED_COUNT, 0);
+        ArrayList<String> failedPaths = intent.getStringArrayListExtra(EXTRA_FAILED_PATHS);
+        intent.removeExtra(EXTRA_DELETED_COUNT);
+        intent.removeExtra(EXTRA_FAILED_PATHS);
+
+        if(failedPaths == null || failedPaths.isEmpty())
+        {
+            Toast.makeText(RestaurerScanerActivity.this, deletedCount + " Photos Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(deletedCount).append(" Photos Deleted, ")
+                .append(failedPaths.size()).append(" could not be deleted :");
+        for(String path : failedPaths)
+        {
+            message.append("\n").append(path == null ? "unknown file" : new File(path).getName());
+        }
+
+        i.a alertBuilder = new i.a(RestaurerScanerActivity.this);
+        alertBuilder.a.h = message.toString();
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        alertBuilder.a.i = "OK";
+        alertBuilder.a.j = okListener;
+        i alert = alertBuilder.a();
+        alert.show();
     }
 
 
@@ -119,9 +176,19 @@
         {
 
 
+            // Read once here; the dialog is modal, so the selection cannot change before Yes is
+            // tapped, and the copy keeps the loop below stable.
+            ArrayList<Photo> current = adapter.getSelected();
+            if(current == null || current.isEmpty())
+            {
+                Toast.makeText(RestaurerScanerActivity.this, "No Photos selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            final ArrayList<Photo> selected = new ArrayList<Photo>(current);
+
             i.a alertBuilder = new i.a(RestaurerScanerActivity.this);
             // dialog parameters: h is the message, k/l the negative button, i/j the positive button
-            alertBuilder.a.h = "Are you sure you want to delete these Photos ?";
+            alertBuilder.a.h = "Are you sure you want to delete these " + selected.size() + " Photos ?";
 
 
             DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener()
@@ -141,26 +208,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Reads the selection when Yes is tapped; with nothing selected the loop is
-                    // skipped and the screen still restarts.
-                    ArrayList<Photo> restaurerImages = adapter.getSelected();
+                    // Uses the selection read and checked when the menu item was tapped.
+                    int deletedCount = 0;
+                    ArrayList<String> failedPaths = new ArrayList<String>();
+                    for (Photo photo : selected) {
+                        // A failure on one file is recorded and the loop moves on, so the
+                        // restart below always runs.
+                        if (deletePhoto(photo.path)) {
+                            deletedCount++;
+                        } else {
+                            failedPaths.add(photo.path);
+                        }
+                    }
                     try {
-                        for (int i = 0; i < restaurerImages.size(); i++) {
-                            File file = new File(restaurerImages.get(i).path);
-                            // A false result skips the broadcast for that file and the loop moves
-                            // on to the next one.
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                // Asks the media scanner to rescan the deleted file's URI so the
-                                // media store can update its entry.
-                                RestaurerScanerActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            }
-                        }
-                        // restart the screen so the list is scanned again
+                        // restart the screen so the list is scanned again; the extras let the
+                        // new screen report how the deletion went
                         Intent intent = RestaurerScanerActivity.this.getIntent();
+                        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+                        intent.putStringArrayListExtra(EXTRA_FAILED_PATHS, failedPaths);
                         RestaurerScanerActivity.this.finish();
-                        // An exception in the loop jumps past this restart, leaving the screen as
-                        // it was.
                         RestaurerScanerActivity.this.startActivity(intent);
                     }catch (Exception e)
                     {
@@ -179,6 +245,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes one photo file and asks the media scanner to rescan its URI so the media store can
+     * update its entry. A file that is already gone counts as deleted; a null path, a failed
+     * delete of a file that still exists, or an exception returns false.
+     */
+    private boolean deletePhoto(String path)
+    {
+        if(path == null)
+        {
+            return false;
+        }
+        File file;
+        try
+        {
+            file = new File(path);
+            if(!file.delete() && file.exists())
+            {
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        try
+        {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        catch(Exception e)
+        {
+            // the file is gone even if the media store could not be told
+        }
+        return true;
     }
 
     @Override
